Taking a photo from the chat fails if Android shuts the app down while the camera app is in front, which is likely on phones with little memory. The file and URI of the running capture are held only in memory. When the result arrives after a restart, asking for the photo throws, and the picture the user just took is lost to the chat.

A photo taken before such a restart should still be available, as file and as URI, when the result comes back. A cancelled capture must not turn up as a photo, and asking when nothing was captured should still throw.

The class hands a file to the camera app and expects to be asked for it later. Between those two moments, the only record of the capture is the pair of fields photoFile and photoURI. The camera app runs in its own process and uses a lot of memory, so our process is a natural candidate to be killed while it is in front. Android then recreates the activity and still delivers the result for request code 166, but the new CaptureCameraImage starts with photoFile set to null and photoURI uninitialized.

From there both readers fail. getSelectedPhotoFile evaluates photoFile!! and throws a NullPointerException, and getPhotoUri touches an uninitialized lateinit property and throws as well. ChatBoxActivityVM builds its own CaptureCameraImage(activity) and passes getSelectedPhotoFile() straight to sendFile, so the failure lands exactly where the photo should be sent. The picture itself is fine on disk; we have only forgotten where it is.

The usual remedy is to save the path in the activity's instance state, but this class has no hook into that, and it would make every owner responsible for saving and restoring a detail of the capture. Since the class already has a Context, it can keep the path in a small private SharedPreferences file of its own. Callers then keep the same two functions and need no changes. I store only the absolute path, because the content URI can be rebuilt from it with the same FileProvider call that selectImage makes. I move that call into one helper, so the launched URI and the restored URI cannot drift apart.

The path has to be recorded before startActivityForResult, since anything after that call may run too late. Using apply() is enough here: it updates the in-memory preferences at once, and Android waits for pending writes when an activity stops, which happens before a background process is normally killed. A crash in the short time before that could still lose the path, but that is not the case I am solving.

I restore lazily, in the two readers, rather than in an init block. The view model creates this object in a property initializer, and I have not checked whether the activity is already fully set up at that point. Reading preferences from a context that is not attached yet would crash, whereas by the time someone asks for the photo the activity is certainly running. The consequence is that the public photoFile property itself stays null after a restart until one of the readers is called, so code that reads the property directly does not benefit.

A stored path must not outlive its purpose, or a later instance could hand out an old photo where it throws today. So getSelectedPhotoFile clears the record once it has a file to return. The fields remain set, so asking the same instance again, or asking it for the URI afterwards, still works. getPhotoUri does not clear anything, because a caller may well read the URI first and the file second.

Cancelling is the other way a record can go stale, because nothing tells this class that the user backed out. In that case the camera app has normally written nothing, and the file still has length 0. The restore step therefore ignores a file whose length is 0, which also covers a file that has since been deleted, as File.length() returns 0 for it. The next capture overwrites the record anyway.

Take a capture where the camera app writes a 3,000,000 byte photo and the process is killed before the result arrives. Today the new instance has photoFile null, and getSelectedPhotoFile throws. With the new code it reads the stored path, sees a length of 3,000,000, sets both fields and returns that file. If the user cancels instead, the length is 0, photoFile stays null and the same !! throws as before. Without a restart, photoFile is already set, so the restore step is skipped and the same file object comes back as today.

A test should start a capture with one instance, write some bytes to its file, and then check that a second instance on the same application data returns the same path and an equal URI. Further cases should leave the file empty and expect the exception, and read the file once and expect a third, fresh instance to throw. One more should call getPhotoUri before getSelectedPhotoFile on a fresh instance, to pin down that reading the URI does not use up the record.

@@ -3,11 +3,14 @@
  * for camera and storage permission first when it is missing. selectImage creates the file, turns
  * it into a content URI and sends the capture intent, whose result returns to ChatBoxActivity
  * under request code 166. The file and URI stay in fields so the caller can read them afterwards.
+ * The path of the running capture is also kept in shared preferences, so the photo can still be
+ * read when the app was killed and restarted while the camera app was open.
  */
 package com.wellefen.sickapp.utility
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -23,11 +26,20 @@
 
     var photoFile: File? = null
     lateinit var photoURI:Uri
-    fun getPhotoUri() = photoURI
+    fun getPhotoUri(): Uri {
+        if (!::photoURI.isInitialized) restorePendingPhoto()
+        return photoURI
+    }
     /**
-     * Throws when no file has been created yet.
+     * Throws when no file has been created yet and no photo is left from before a restart.
      */
-    fun getSelectedPhotoFile(): File = photoFile!!
+    fun getSelectedPhotoFile(): File {
+        if (photoFile == null) restorePendingPhoto()
+        val selectedFile = photoFile!!
+        // The photo is handed over, so a later instance must not pick it up again.
+        rememberPendingPhoto(null)
+        return selectedFile
+    }
     fun selectImage() {
         // mContext must be a ChatBoxActivity, or the cast throws.
         if (checkPermissionForCameraExtertalStorage(mContext as ChatBoxActivity)) {
@@ -39,15 +51,13 @@
             }
             // When photoFile is null here, no capture intent is sent.
             photoFile?.also {
-                photoURI = FileProvider.getUriForFile(
-                        mContext,
-                        FILE_PROVIDER_AUTHORITY,
-                        it
-                )
+                photoURI = contentUriFor(it)
                 val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
                     // The camera app writes the full image to this URI.
                     putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                 }
+                // Must happen before the camera app opens, as this process may be killed behind it.
+                rememberPendingPhoto(it)
                 mContext.startActivityForResult(
                         intent,
                         166
@@ -74,4 +84,29 @@
         }
     }
 
+    private fun contentUriFor(file: File): Uri =
+            FileProvider.getUriForFile(mContext, FILE_PROVIDER_AUTHORITY, file)
+
+    private fun pendingPhotoStore(): SharedPreferences =
+            mContext.getSharedPreferences(PENDING_PHOTO_STORE, Context.MODE_PRIVATE)
+
+    // Passing null clears the stored path.
+    private fun rememberPendingPhoto(file: File?) {
+        pendingPhotoStore().edit().putString(PENDING_PHOTO_PATH, file?.absolutePath).apply()
+    }
+
+    private fun restorePendingPhoto() {
+        val path = pendingPhotoStore().getString(PENDING_PHOTO_PATH, null) ?: return
+        val file = File(path)
+        // A cancelled capture leaves an empty file; a deleted file also has length 0.
+        if (file.length() == 0L) return
+        photoFile = file
+        photoURI = contentUriFor(file)
+    }
+
+    companion object {
+        private const val PENDING_PHOTO_STORE = "capture_camera_image"
+        private const val PENDING_PHOTO_PATH = "pending_photo_path"
+    }
+
 }
